Today the sequential executor only accepts one task per call. A caller that needs several tasks to run back to back has to call execute repeatedly. Tasks submitted by other threads can then land between them, and every call may hand the worker to the underlying executor again. Callers need a public `executeAll` call that queues a whole collection at once. The tasks must run in iteration order with nothing in between. The worker must be submitted at most once. Rejection must be handled as it is for a single task.

The execute method takes the queue's monitor and does one of two things. If runState is 3 or 4, it appends the raw task and returns. If runState is 1 or 2, it remembers workerRunCount, wraps the task in a RunnableTask, appends it and sets runState to 2. Outside the lock it then hands runner to the backing executor. If that throws, it withdraws the wrapped task when runState is still 1 or 2. It swallows a RejectedExecutionException only when the task could not be withdrawn, and rethrows everything else. Afterwards, if nothing was counted in between, it moves runState from 2 to 3.

The gap is that all of this is per task. If a caller loops over execute with tasks a and b, each call takes and drops the lock separately. Another thread's task c can slip in between, so the queue may read a, c, b. If the second call still finds runState at 2, it submits runner a second time. So a caller has no way to say "these belong together". Each extra submission is also one more chance of a rejection partway through the group. After such a rejection, a has already been accepted and b has been refused.

I want one call that takes a collection and appends all of its tasks under a single acquisition of the monitor, so they sit contiguously in the queue. It should submit runner at most once for the whole group. The natural way is to move the body of execute into a private helper that works on a list. execute then passes a singleton list, and the new executeAll passes a copy of the caller's collection. That keeps one code path. The alternative would be a second, near-copy of the state machine for batches, and the two would drift apart the first time the rejection logic changes.

In the helper, the 3-or-4 branch uses queue.addAll on the unwrapped tasks, which is the batch form of today's queue.add(task). The 1-or-2 branch wraps each task in new RunnableTask(task, 1) exactly as now. It keeps the wrapped instances in a list, appends them in order, and sets runState to 2 once. The read of workerRunCount, the single executor.execute(runner), and the closing 2-to-3 transition stay as they are. So for a singleton list the observable behaviour of execute does not change.

The rejection handling needs the most care. For one task, removed was true exactly when runState was 1 or 2 and removeLastOccurrence found the wrapped task. For a group, I try to remove every wrapped task that is still queued, and treat the group as withdrawn if at least one came out. A rejection is swallowed only when none could be removed. In that case some other runner already took them all, just as with a single task. With one element, this reduces to the old expression, short-circuit included. The comment above the catch describes the single-task rule, so it has to be rewritten for the plural.

There is an awkward partial case. With runState at 2, a concurrent caller may also have submitted runner, and that worker may already have taken the first tasks of my group before my own submission is rejected. The remaining tasks are withdrawn and the exception is rethrown, so the caller learns that the group did not fully go through. That is the honest outcome, and it matches today's single-task rule: withdrawn means rethrow. I will state it in the method's comment rather than try to roll back tasks that have already run.

Argument checking should happen before any state changes. executeAll checks the collection for null and copies it into an ArrayList, so a caller mutating it concurrently cannot affect iteration under the lock. It then checks every element with StreamUtils.checkNotNull. A null element therefore fails the call with nothing queued, rather than leaving half a group behind. An empty collection returns immediately. Otherwise it would set runState to 2 and submit runner with nothing to run. execute keeps its own checkNotNull(task), so its failure for a null argument is unchanged.

Two examples. On an idle executor, executeAll of a and b leaves the queue holding wrapped a then wrapped b, runState becomes 2, and runner is submitted once. Today, two execute calls would do two rounds of locking, possibly two submissions, and leave room for c in between. If the backing executor rejects runner while runState is still 2, both wrapped tasks are still queued, so both are removed. removed is true, and the RejectedExecutionException is rethrown with the queue back as it was before the call, the same as execute does today for one task.

The imports need ArrayList, Collection, Collections and List, and the header comment gains a sentence about batches. Tests should pin down four things. First, a batch runs contiguously in order even while another thread calls execute. Second, a batch submits runner only once to a counting executor. Third, an empty collection submits nothing. Fourth, a rejecting executor leaves the queue empty and rethrows for a batch, while a single execute still behaves as before.

@@ -3,10 +3,16 @@
  * single worker, runner, to that executor. The queue's monitor guards the queue, runState and
  * workerRunCount. For runState 1 or 2, execute wraps the task, sets runState to 2 and submits the
  * worker. For runState 3 or 4, the unwrapped task is only appended and nothing new is submitted.
+ * executeAll queues a group of tasks under one acquisition of the monitor, so they run back to
+ * back in iteration order and the worker is submitted at most once for the whole group.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -32,28 +38,60 @@
     @Override
     public final void execute(final Runnable task) {
         StreamUtils.checkNotNull(task);
-        Runnable submittedTask;
+        enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Queues all given tasks so that they run one after another in iteration order, with no task
+     * from another caller between them. The collection is copied first, and a null element fails
+     * the call before anything is queued. If submitting the worker is rejected, tasks that are
+     * still queued are withdrawn and the exception is rethrown, as for a single task.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        StreamUtils.checkNotNull(tasks);
+        List<Runnable> copy = new ArrayList<>(tasks);
+        for (Runnable task : copy) {
+            StreamUtils.checkNotNull(task);
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        enqueue(copy);
+    }
+
+    private void enqueue(List<Runnable> tasks) {
+        List<Runnable> submittedTasks;
         long oldRunCount;
         synchronized (queue) {
             if (runState == 4 || runState == 3) {
-                queue.add(task);
+                queue.addAll(tasks);
                 return;
             }
             oldRunCount = workerRunCount;
-            submittedTask = new RunnableTask(task, 1);
-            queue.add(submittedTask);
+            submittedTasks = new ArrayList<>(tasks.size());
+            for (Runnable task : tasks) {
+                Runnable submittedTask = new RunnableTask(task, 1);
+                submittedTasks.add(submittedTask);
+                queue.add(submittedTask);
+            }
             runState = 2;
         }
         try {
             executor.execute(runner);
         } catch (RuntimeException | Error t) {
-            // If submitting the worker fails, the wrapped task is withdrawn when runState is 1 or
-            // 2. A RejectedExecutionException is swallowed only when the task could not be
-            // withdrawn. Any other failure, or a rejection after withdrawal, is rethrown.
+            // If submitting the worker fails, each wrapped task still in the queue is withdrawn
+            // when runState is 1 or 2. A RejectedExecutionException is swallowed only when none of
+            // the tasks could be withdrawn. Any other failure, or a rejection after at least one
+            // withdrawal, is rethrown.
             synchronized (queue) {
-                boolean removed =
-                        (runState == 1 || runState == 2)
-                                && queue.removeLastOccurrence(submittedTask);
+                boolean removed = false;
+                if (runState == 1 || runState == 2) {
+                    for (Runnable submittedTask : submittedTasks) {
+                        if (queue.removeLastOccurrence(submittedTask)) {
+                            removed = true;
+                        }
+                    }
+                }
                 if ((t instanceof RejectedExecutionException) && !removed) {
                     return;
                 }
